Callers that hold two start responses cannot reliably tell whether both belong to the same ident. Equality only answers true when every value matches, so a response for the same ident with a different entry URL looks just like one for another ident. Callers cannot compare the remaining values themselves, because the company and the provider are private. Please offer a way to ask whether two responses belong to the same ident regardless of the entry URL, which also copes with having no earlier response. Equality, hashes and the exposed values should stay as they are.

The class gives callers one way to compare two responses as a whole, and that is equals. It returns false as soon as companyId, transactionId, provider, externalId or entryUrl differs. That is right for value equality, but it merges two situations that mean different things to a caller: the same ident reached through another link, and a different ident altogether. Both come back as a plain false.

A caller can only partly work around this. The header comment states that transactionId, externalId and entryUrl are exposed, while companyId and provider stay private. Code outside the class can therefore compare two of the four values that identify the ident, but it has to ignore the other two. Whether a transaction id is unique across companies and providers is not something this class promises, so I do not want callers to rely on it. The comparison belongs inside the class, where all the values are readable.

I add a public function, isSameIdentAs, that compares companyId, transactionId, provider and externalId and leaves entryUrl out. Making companyId and provider public would also work, but it would widen the exposed surface, and each caller would then have to write the same four comparisons and could forget one. Taking entryUrl out of equals is worse still, because two responses with different links would become equal, and existing code that compares them would silently get another answer.

The parameter is nullable. The repository's requestIdent returns a nullable InvestmentSofortIdentStartResponse, so a caller that keeps the previous result may well hold null. With no earlier response there is no ident to share, so the answer for null is false, and the caller needs no check of its own. A response compared with itself gives true through the ordinary field comparisons, so it needs no special case.

Take two responses that both have companyId "c1", transactionId "t1", provider "p" and externalId "e1", but entryUrl "u1" in the first and "u2" in the second. Today equals passes the first four comparisons and returns false at entryUrl. Give the second response externalId "e2" instead, and equals returns false as well, so the caller learns nothing from the result. With the new function the first pair gives true and the second pair gives false, while equals still returns false for both.

I let equals call isSameIdentAs for the four shared fields and then check entryUrl itself. This keeps the definition of the ident in a single place, so a later change to it cannot make the two comparisons drift apart. The outcome of equals is the same for every input: the same five fields are compared, in the same order, with the same operator. By that point other has already passed the type check, so the null branch of the new function is never taken from there.

The hash keeps entryUrl as its last step, and it has to stay that way to give the same values as today. For the first pair above, the running result before that step is identical, and "u1" and "u2" hash to 3676 and 3677, so the final hashes differ by one. Someone who discovers the new function might expect a set or a map keyed by the response to group entries by ident, which it does not do. I say so in the comment on hashCode. The header comment also needs a sentence, because its wording about when responses match would otherwise be ambiguous next to a second kind of comparison.

Tests should pin down that a differing entryUrl alone leaves isSameIdentAs true while equals is false. They should also change each of the four other values in turn and expect false, with companyId and provider mattering most because callers cannot check those themselves. One case should pass null and expect false, and one should confirm that two responses with five equal values are still equal and share a hash.

@@ -1,7 +1,8 @@
 /*
  * Gson model of a successful start. transactionId, externalId and entryUrl are exposed to callers,
  * while companyId and provider stay private. Equality and hash cover all five fields, so two
- * responses match only when every value is equal.
+ * responses are equal only when every value is equal. isSameIdentAs leaves entryUrl out and tells
+ * whether two responses belong to the same ident, with the private values taken into account.
  */
 package de.talrato.c24.investmentoffering.pages.sofortIdent.data
 
@@ -31,6 +32,10 @@
      * Folds the fields in declaration order with multiplier 31. For two fields a and b the result
      * is 31*a.hashCode()+b.hashCode(); here the same step runs over five fields, and Int overflow
      * wraps silently.
+     *
+     * entryUrl is part of the hash. Two responses of the same ident can therefore have different
+     * hashes, so a set or map keyed by the response does not group them by ident. Use
+     * [isSameIdentAs] to compare them in that sense.
      */
     override fun hashCode(): Int {
         var result = companyId.hashCode()
@@ -39,6 +44,27 @@
         result = 31 * result + externalId.hashCode()
         result = 31 * result + entryUrl.hashCode()
         return result
+    }
+
+    /**
+     * Tells whether this response belongs to the same ident as [other].
+     *
+     * Compares companyId, transactionId, provider and externalId, and ignores entryUrl. A caller
+     * can thus tell another link to the ident it already has from a different ident. The private
+     * companyId and provider count as well, although callers cannot read them.
+     *
+     * @param other the response to compare with, or null if there is none yet
+     * @return true if all four values are equal, false if one differs or [other] is null
+     */
+    fun isSameIdentAs(other: InvestmentSofortIdentStartResponse?): Boolean {
+        if (other == null) return false
+
+        if (companyId != other.companyId) return false
+        if (transactionId != other.transactionId) return false
+        if (provider != other.provider) return false
+        if (externalId != other.externalId) return false
+
+        return true
     }
 
     /**
@@ -61,10 +87,8 @@
         if (this === other) return true
         if (other !is InvestmentSofortIdentStartResponse) return false
 
-        if (companyId != other.companyId) return false
-        if (transactionId != other.transactionId) return false
-        if (provider != other.provider) return false
-        if (externalId != other.externalId) return false
+        // entryUrl is the only field that isSameIdentAs leaves out
+        if (!isSameIdentAs(other)) return false
         if (entryUrl != other.entryUrl) return false
 
         return true
